Calling search() on AdsLoadDefaultRewarded does nothing: the query in resultState is never sent, itemsState is never filled and loadingState never changes. A screen built on this class therefore cannot show results.

Searching should work, with the code that creates the object able to supply the request itself. Users should also be able to continue past the first page of results. A slow earlier search must not overwrite a newer one, and a failed or cancelled search must not leave the screen loading forever. Code that constructs the class as it does today must keep compiling and behaving the same.

The body of search() is one block comment, so the function returns at once. The class receives resultState with the query, itemsState for the results and loadingState for a progress indicator, but search() touches none of them. A screen that binds to these states stays as it was before the call.

The commented lines still show what is intended. They return early when loadingFlag is false or playerState is true, set loadingState, wait 300 ms as a debounce, request page 1 and store the result. I cannot simply bring them back, because they call a searchItems function that has no declaration, and the comment above them says so. The class needs a source for that request before anything else can work.

I let whoever creates the object pass the request in, as a last constructor parameter called searchItems. It is a suspend function that takes the AppServiceProvider, the query and a page number, and returns a list. Passing the provider itself means that this class does not have to know the type or the methods of the API service, and the provider property finally has a use here. The alternative is to write a request against the API service inside this class, but that means guessing an endpoint and a response type, which I do not want to do.

The parameter is nullable and defaults to null. A constructor call with the present six arguments therefore still compiles, and search() on such an object still does nothing, exactly as today. Making the parameter mandatory would be tidier, but it would break every existing construction for no gain to those callers.

Reviving the old lines as they stand would also bring in a weakness. They set loadingState to true, and only set it to false after the request has returned. If the request throws, or if the coroutine is cancelled during the 300 ms delay, the last assignment never runs and the indicator stays on. I therefore put the loading state into one helper, runAsLatest, which clears it in a finally block. The exception itself still reaches the caller of search(), because only the caller knows how to present it.

Overlapping calls are the second weakness. A search field normally starts a new search on each keystroke, and the older coroutine may or may not be cancelled by its owner. I number the requests with latestRequest, and only the newest number may publish items or clear loadingState. A Mutex would be the other candidate, but it would make the new search wait for the old one, while the user only cares about the newest query.

Take a search that starts at 0 ms and a second one at 200 ms, with the first left running. At 300 ms the first wakes up, sees that its number 1 is no longer equal to latestRequest, which is 2, and returns without sending anything. Its finally block makes the same comparison and leaves loadingState at true for the second search. The second search wakes at 500 ms, reads resultState and sends the request. If the second search starts at 400 ms instead, the first request may already be under way, and showPage then discards its late answer.

The query is read after the debounce, as in the commented lines, so text typed during those 300 ms is included. I keep that order, and I remember the query that was actually sent in loadedQuery. Further pages must use the remembered value. Otherwise a user who has changed the text, but has not yet triggered a new search, would get page 2 of one query appended to page 1 of another.

For paging I add loadMore(). The page number that the old lines pass as a literal 1 becomes FIRST_PAGE, and nextPage holds the page to request next. It is null before the first successful search and after an empty page, and in both cases loadMore() returns without a request. An empty page is the only end marker I can rely on, since a plain list carries no total count and I do not know the page size of the service. The cost is one extra request at the end of each result list.

With a request that returns a and b for page 1 of "cat", c for page 2 and nothing for page 3, the present search() leaves itemsState as it was and sends nothing. With the new code, search() gives a and b and sets nextPage to 2. The first loadMore() gives a, b and c and sets nextPage to 3. The second loadMore() leaves the items unchanged and sets nextPage to null, so a third call sends nothing.

loadMore() also returns while loadingState is true. List screens tend to trigger loading more several times near the end of a list, and without this check the same page could be requested twice. In the other direction, search() is allowed to overtake a running loadMore(), since a new query makes the older page useless. The paging position changes only in showPage, together with the items. After a failed request, nextPage and loadedQuery therefore still describe the items on display, and calling loadMore() again retries the same page.

One detail in showPage deserves care. The items have the type Any?, so adding one list to another with a plus sign can be read as adding the list as a single element. I call plus with the named argument elements, which only the overloads that add all items accept. The first page replaces the list and later pages extend it.

The paging fields and the counter are ordinary properties without synchronisation. The states are Compose states, and such loaders are probably called from the main thread, so I state in the class comment that all calls must come from one thread. After a suspension the coroutine resumes on the caller's dispatcher, so a caller that stays on the main dispatcher satisfies this even if the supplied request switches threads internally. Locks around every comparison would add noise without helping that case.

Tests can supply a fake request and use virtual time. They should pin down that nothing is sent when loadingFlag is false, when playerState is true or when no request is supplied. They should also cover the order of pages and the stop after an empty page. For overlaps, an older search that answers last must change neither itemsState nor loadingState. Finally, a request that throws and a search cancelled during the debounce must both leave loadingState false and the earlier items in place, with the exception from the request reaching the caller.

@@ -34,27 +34,74 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/** Number of the first result page, as passed to the search request. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Fills itemsState from a paged search for the query held in resultState.
+ *
+ * searchItems performs the request. It gets the provider, the query and the page number, where
+ * pages count from 1, and returns an empty list once there are no more results. Without it, search
+ * and loadMore do nothing.
+ *
+ * Calls may overlap, but they must all come from one thread (the main thread in a UI), because the
+ * paging position is not synchronized.
+ */
 class AdsLoadDefaultRewarded(
     private val provider: AppServiceProvider,
     private val loadingFlag: MutableState<Boolean>,
     private val playerState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
     private val resultState: MutableState<String>,
-    private val itemsState: MutableState<List<Any?>>
+    private val itemsState: MutableState<List<Any?>>,
+    private val searchItems: (suspend (AppServiceProvider, String, Int) -> List<Any?>)? = null
 ) {
 
+    // Query of the items on display, and the page that continues them. nextPage is null before the
+    // first successful search and after the last page.
+    private var loadedQuery = ""
+    private var nextPage: Int? = null
+
+    // Number of the newest request. Only that request may change the states, so an older one that
+    // finishes late cannot overwrite newer results.
+    private var latestRequest = 0
+
+    /**
+     * Replaces the items with the first page for the current query. A newer call supersedes this
+     * one. Failures of the request are passed on to the caller and leave the items as they were.
+     */
     suspend fun search() {
-        // ... left out (README): searchItems (the search call on the API service) is declared nowhere and this use does not show enough to write it; nothing calls search.
-        /*
+        val fetchPage = searchItems ?: return
         if (!loadingFlag.value || playerState.value) {
             return
         }
-        loadingState.value = true
-        // Short debounce before querying the service
-        delay(300L)
-        itemsState.value = searchItems(provider.apiService(), resultState.value, 1)
-        loadingState.value = false
-        */
+        runAsLatest { request ->
+            // Short debounce before querying the service
+            delay(300L)
+            if (request != latestRequest) {
+                return@runAsLatest
+            }
+            // Read after the delay, so text typed in the meantime is included.
+            val query = resultState.value
+            showPage(request, query, FIRST_PAGE, fetchPage(provider, query, FIRST_PAGE))
+        }
+    }
+
+    /**
+     * Appends the next page of the last successful search. Does nothing while another request is
+     * running or when there is no further page. After a failure, calling it again retries the page.
+     */
+    suspend fun loadMore() {
+        val fetchPage = searchItems ?: return
+        val page = nextPage ?: return
+        if (!loadingFlag.value || playerState.value || loadingState.value) {
+            return
+        }
+        // Not resultState: its text may have changed since the items were loaded.
+        val query = loadedQuery
+        runAsLatest { request ->
+            showPage(request, query, page, fetchPage(provider, query, page))
+        }
     }
 
     // loadAds is left out (README): ads SDK internals rg2 (prewarmer), tl2, hi2 and PrewarmTask are not in the stand-ins; nothing calls loadAds.
@@ -143,6 +190,37 @@
         throw iu0(e)
     }
 
+    /**
+     * Runs the block as the newest request. loadingState is set until the block returns, fails or
+     * is cancelled, unless a newer request has taken it over by then.
+     */
+    private suspend fun runAsLatest(block: suspend (request: Int) -> Unit) {
+        val request = ++latestRequest
+        loadingState.value = true
+        try {
+            block(request)
+        } finally {
+            if (request == latestRequest) {
+                loadingState.value = false
+            }
+        }
+    }
+
+    /** Shows a loaded page and moves the paging position, unless the request is outdated. */
+    private fun showPage(request: Int, query: String, page: Int, items: List<Any?>) {
+        if (request != latestRequest) {
+            return
+        }
+        itemsState.value = if (page == FIRST_PAGE) {
+            items
+        } else {
+            // Named argument: a list of Any? could also be taken for one single element.
+            itemsState.value.plus(elements = items)
+        }
+        loadedQuery = query
+        nextPage = if (items.isEmpty()) null else page + 1
+    }
+
 
 
 }
